The flow layout's measuring and layout passes each spell out the same margin arithmetic for a child's size. Measuring also tracks whether it is on the first line just to decide when line padding applies, while layout adds that padding at every wrap. The two passes must agree, so please make them share the arithmetic and account for padding the same way. Measured sizes and child positions must not change.

Both onMeasure and onLayout compute childWidth and childHeight from the measured size plus the margins, using identical expressions. If someone changes one of them and forgets the other, the view reserves space for one arrangement and draws another. The height bookkeeping also differs. onLayout moves y down by lineHeight + linePadding whenever a line wraps, whereas onMeasure adds the padding when it closes any line except the first, which is why it needs firstLine and the same conditional expression twice.

The two padding schemes give the same total, because n lines have n - 1 gaps whether a gap is counted before a line or after it. I therefore let onMeasure add lineHeight + linePadding at each wrap and only lineHeight after the loop. Take three lines of heights 40, 30 and 20 with a linePadding of 5. At present height goes 40, then 75, then 100; with the new lines it goes 45, then 80, then 100. With a single line of height 40 there is no wrap, so both give 40. If every child is GONE, lineHeight stays 0 and height is 0 in both. The running value now matches the distance onLayout has moved y at the same wrap, which makes the two loops easy to compare.

For the child size I add two small private static methods, outerWidth and outerHeight, each reading the child's MarginLayoutParams. A child measured 100 wide with margins of 8 and 4 takes 112 before and after. onMeasure then has no use for lp of its own, while onLayout keeps it because it still needs leftMargin and topMargin to place the child. I keep both sizes in locals computed where they are today, so in onMeasure they are still read after measureChildWithMargins, and in onLayout before child.layout is called.

I considered having onMeasure store the computed positions so that onLayout only replays them. That would remove the wrapping logic from the second loop, but it adds state that has to stay in step with the children and with the final size, which is a larger change than this duplication deserves. I also leave the wrap conditions alone: one compares x with 0 and the other with getPaddingLeft(), and merging them would mean shifting coordinates in one pass for little gain. TagContainerLayout extends this class, so keeping the new methods private avoids adding anything to what it inherits.

A test should pin down the measured height for one line, for several lines of unequal height with a non-zero linePadding, and for no visible children. It should also check, with asymmetric margins, that the bottom of the last line after layout, including margins, agrees with the measured content height when the parent leaves the height free. ChooseQuestionTopicActivity sets a padding of 5 on its containers, so that is a sensible value to use.

@@ -36,19 +36,16 @@
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        boolean firstLine = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             if (x > 0 && x + childWidth > maxWidth) {
-                height += lineHeight + (firstLine ? 0 : linePadding);
-                firstLine = false;
+                height += lineHeight + linePadding;
                 x = 0;
                 lineHeight = 0;
             }
@@ -56,7 +53,7 @@
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
-        height += lineHeight + (firstLine ? 0 : linePadding);
+        height += lineHeight;
 
         int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec)
                 : Math.min(widest, maxWidth) + getPaddingLeft() + getPaddingRight();
@@ -76,8 +73,8 @@
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
                 y += lineHeight + linePadding;
@@ -89,6 +86,18 @@
             x += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /** Width a measured child takes up in its line, margins included. */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /** Height a measured child takes up in its line, margins included. */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
